On the order list, a single tap on a row's finish or cancel button sends that step to the server straight away. A mistaken tap can end someone's order with no chance to back out. Finish and cancel should ask the user to confirm first, and should do nothing if the user declines. Accept and start should keep working with one tap.

Today `onCreate` wires all four row listeners the same way: each lambda passes the order id straight to `changeOrder` with a different URL. Inside `changeOrder` the request is posted immediately. Its response shows `msg`, and a code of 200 triggers `initData` to reload the list. Nothing sits between the tap and the request. For accept and start this is fine, because they move an order forward. Finish and cancel close the order's flow, and with a one-tap trigger a stray touch on a dense list is enough to cancel the wrong order. The comment above the listeners even notes that they differ only in the URL, which is exactly the gap.

I want the confirmation in the activity, not in `changeOrder`. `changeOrder` is also the path for accept and start, and it should stay a plain "send this step" routine. So I give the activity a small helper, `confirmStep(url, orderId, message)`. It builds an `AlertDialog` whose positive button calls `changeOrder(url, orderId)` and whose negative button does nothing. The finish and cancel listeners call the helper, and accept and start keep calling `changeOrder` directly. I could push the confirmation into `TimeBankRecordAdapter` instead, but the adapter is shared code and only hands ids to the step listeners. The activity already decides which URL each button means, so it is the natural place to decide which steps need a question. I use the support library's `AlertDialog` because the screen is an `AppCompatActivity`, which needs one new import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two messages are short literals passed in by each listener.

For example, tapping cancel on an order with id 42 currently posts `id=42` to `TB_CANCEL_ORDER()` at once. With the change, the same tap only shows "Cancel this order?". Pressing OK posts `id=42` exactly as before, and the existing toast-and-reload behaviour follows. Pressing the negative button, pressing back, or touching outside sends nothing, and the list stays as it is. Tapping accept on order 42 still posts to `TB_ACCEPT_ORDER()` immediately.

There are a few edge cases. The negative button's label is the platform "Cancel", which sits next to a message about cancelling an order. That is slightly awkward, but the dialog's meaning is still clear. The lambda captures `url` and `orderId` as values, so the confirmed request always targets the row that was tapped, even if the list reloads in `onResume` while the dialog is open. The comment above the listeners has to be rewritten, because they no longer differ only in the URL.

A Robolectric test should tap the finish and cancel buttons and assert that a dialog is showing and that no request has gone out yet. Pressing its positive button should then lead to the request. Accept and start should still send without any dialog. The existing test probably builds the activity with a `serviceId` extra, so this fits alongside it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,11 +71,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TimeBankRecordAdapter(mList, this);
-        // The four row listeners differ only in the URL; each receives the id of the row's order.
+        // Each row listener receives the id of the row's order. Accept and start are sent at once;
+        // finish and cancel end the order's flow, so they ask for confirmation first.
         mAdapter.setOnAcceptClickListener(id -> changeOrder(HttpApi.TB_ACCEPT_ORDER(), id));
         mAdapter.setOnStartClickLitener(id -> changeOrder(HttpApi.TB_START_ORDER(), id));
-        mAdapter.setOnFinishClickLitener(id -> changeOrder(HttpApi.TB_FINISH_ORDER(), id));
-        mAdapter.setOnCancelClickLitener(id -> changeOrder(HttpApi.TB_CANCEL_ORDER(), id));
+        mAdapter.setOnFinishClickLitener(id -> confirmStep(HttpApi.TB_FINISH_ORDER(), id,
+                "Finish this order?"));
+        mAdapter.setOnCancelClickLitener(id -> confirmStep(HttpApi.TB_CANCEL_ORDER(), id,
+                "Cancel this order?"));
         // The whole ListBean goes as a Serializable extra with type "list", so the detail screen
         // shows it without requesting it again.
         mAdapter.setOnItemClickListener(data -> {
@@ -84,6 +88,18 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before a step that ends the order's flow; only the positive button sends it, and any
+     * other way of closing the dialog leaves the order as it is.
+     */
+    private void confirmStep(String url, int orderId, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeOrder(url, orderId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
